The invoice item list does not handle RecyclerView recycling. Each time a row is bound, it gets a fresh pair of quantity and bonus text watchers on top of the ones it already has. Binding an existing row writes text into fields whose old watchers are still listening, so merely scrolling a line back into view saves it again. Each later keystroke then saves the line once more for every extra watcher. To work around this, the adapter gives every position its own view type, which stops rows from being reused at all.

Rows should be reusable like any other list. Filling a row must never save it, and each edit should save its line exactly once.

Today `onBindViewHolder` does all the wiring. It fills the name, unit, discount and price fields. It sets focus listeners. It then writes the quantity and bonus text and sets the plus and minus click listeners. Finally it calls `addTextChangedListener` twice: once on `item_bouns` with a watcher that calls `setItemBounes`, and once on `item_qty` with a watcher that calls `setItemQty`. Both watchers capture the `position` argument of that particular bind.

The focus and click listeners are harmless on a rebind. `setOnFocusChangeListener` and `setOnClickListener` replace whatever listener was there. `addTextChangedListener` does not replace anything: it appends to the EditText's listener list. Nothing in the adapter ever removes a watcher, so each bind of a holder adds one more pair.

`getItemViewType` returning `position` looks like an attempt to contain this. Every position gets its own view type, so a holder only comes back for the position it was created at. That keeps the captured `position` pointing at the right item, but it does not stop the growth. A holder can still go to the recycled pool under its type and be rebound when the same position scrolls back.

Here is a concrete case. Say position 3 has `qty` 2.0. On the first bind the quantity field is set to "2.0" before any watcher exists, so nothing is saved, and one watcher per field is attached. The row scrolls out, lands in the pool under type 3, and comes back. Now `holder.item_qty.setText("" + 2.0)` fires the watcher from the first bind, which calls `setItemQty` and saves a line the user never touched. The bonus `setText` does the same through `setItemBounes`. Then a second pair of watchers is added. The next digit the user types runs `setItemQty` twice, and after n rebinds it runs n + 1 times.

The per-position view type also throws away what RecyclerView is for. No holder is ever shared between positions, so every new position inflates `list_add_item` again. A long invoice keeps a separate pool entry per position.

I considered two fixes. One is to keep the per-position type and just remove the previous watcher on each bind. That stops the growth, but it keeps the inflation cost and the strange view type. The other is to build the watchers once per holder and let the holder be bound to any position. I prefer the second.

Under that design, the watchers are created in `onCreateViewHolder`, right after the holder. They are stored on the `ViewHolder` in two new public fields, `qtyWatcher` and `bounsWatcher`. Because one holder may now show different positions over its life, the watchers do not capture a position. They ask `vh.getAdapterPosition()` when the text changes. If that returns `RecyclerView.NO_POSITION`, they return without doing anything, since the holder is not showing any item at that moment. Otherwise they call the same `setItemBounes` or `setItemQty` with the same arguments as before: context, the watcher itself as `this`, `INV_NO`, and the holder or its fields.

Passing `this` matters. `setItemQty` takes a `TextWatcher` next to the holder, and it most likely detaches and re-attaches that watcher around its own writes to the row. The object it receives is now exactly the one stored on the holder. Whatever it does with that object therefore leaves one watcher on the field, never two.

`onBindViewHolder` then works in three steps. At the very top it calls `removeTextChangedListener` with the holder's two watchers. It fills every field exactly as today: the zero-means-empty rule for quantity and bonus, the raw total text, and the minus button visibility all stay as they are. As its last step it attaches the two watchers again, bonus first and then quantity, the same order as before. Removing a watcher that is not in the list is a no-op. That covers the first bind, where the watchers exist but were never added.

With this in place, filling a row never triggers a save, whether it is the first bind or the fiftieth. In the position 3 example, scrolling back sets "2.0" with no watcher listening, re-attaches exactly one per field, and the next keystroke calls `setItemQty` once.

Once holders move between positions, the plus and minus click listeners also need a look. They are re-set on each bind, so the `position` they capture is right for the row's current content. I still switch their `items.get(position).qty = qt` line to use the holder's current adapter position, with the same `NO_POSITION` guard. That way all of a row's listeners find their item the same way. It also keeps a later insertion or move, which can shift a row without rebinding it, from writing the quantity into the wrong item.

The click logic itself does not change. Plus still adds one to the parsed text, and minus still clamps anything below 1 to 0. Both still write the text before assigning `qty`, so the comment about the unrounded value still holds. The `setText` inside the click still fires the now-attached quantity watcher, so a button press reaches the database exactly once, as the file header describes.

With the watchers moved, the comments that belonged to the per-bind watchers no longer apply, including the one about "the position captured when this bind ran". The comment on the view type goes away together with the override. `getItemViewType` falls back to RecyclerView's default single type, so holders are shared across all positions. That is only safe because no listener in a bound row now relies on a position captured at bind time. The focus listeners just move the cursor inside their own field, so they are indifferent to which item the row shows. `SelectList`, `getSelectedData`, the constructor and `getItemCount` are untouched.

A test should bind the same holder several times at one position, type into the quantity field, and check that `setItemQty` runs exactly once. It should check that a bind alone never calls `setItemQty` or `setItemBounes`. A third check should bind a holder at position 0, rebind it at position 5, press plus, and confirm that item 5's `qty` and saved line change while item 0 stays as it was. Finally, a test should confirm that a text change arriving while the holder reports `NO_POSITION` is ignored rather than indexing the list with -1.

@@ -60,12 +60,6 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only recycles a holder for the
-        // position it was created at.
-        return position;
-    }
 
 
 
@@ -81,6 +75,11 @@
         public Button item_qty_min1;
         public TextView item_name;
 
+        // Made once per holder by the adapter and kept here, so a bind can detach them while it
+        // fills the row and attach them again afterwards.
+        public TextWatcher qtyWatcher;
+        public TextWatcher bounsWatcher;
+
         public ViewHolder(View v) {
 
             super(v);
@@ -104,12 +103,59 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_add_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The quantity and bonus watchers are made once per holder, not on every bind, so a row
+        // that is bound again never collects a second watcher. They find their item through the
+        // holder's current adapter position and do nothing while the holder has none.
+        vh.bounsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(pos).setItemBounes(context,this,INV_NO, vh.item_qty ,  vh.item_bouns, vh.item_discount, vh.item_total );
+            }
+        };
+
+        // Every change to the quantity text, whether typed or written by the plus and minus
+        // buttons, recomputes and saves the line through setItemQty.
+        vh.qtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(pos).setItemQty(context,this,INV_NO, vh);
+            }
+        };
+
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Filling the row must not save it: the holder's watchers stay detached while the fields
+        // are written and are attached again at the end of this bind.
+        holder.item_qty.removeTextChangedListener(holder.qtyWatcher);
+        holder.item_bouns.removeTextChangedListener(holder.bounsWatcher);
+
         holder.item_name.setText( "" +this.items.get(position).name);
         holder.item_unit.setText(this.items.get(position).unit );
         holder.item_discount.setText(Config.getValueDecemal(""+this.items.get(position).discount,context));
@@ -173,7 +219,10 @@
                 holder.item_qty.setText( Config.round(qt+""));
                 // This is set after setText, so the item keeps the unrounded qt even after the
                 // watcher's setItemQty has stored the parsed text.
-                items.get(position).qty = qt;
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    items.get(pos).qty = qt;
+                }
 
             }
         });
@@ -196,49 +245,19 @@
                 }
 
                 holder.item_qty.setText( Config.round(qt+""));
-                items.get(position).qty = qt;
-            }
-        });
-
-
-        // Every change to the bonus text calls setItemBounes on the item at the position captured
-        // when this bind ran.
-        holder.item_bouns.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            items.get(position).setItemBounes(context,this,INV_NO, holder.item_qty ,  holder.item_bouns, holder.item_discount, holder.item_total );
-
-        }
-    });
-
-        // Every change to the quantity text, whether typed or written by the plus and minus
-        // buttons, recomputes and saves the line through setItemQty.
-        holder.item_qty.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                items.get(position).setItemQty(context,this,INV_NO, holder);
-
-            }
-        });
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    items.get(pos).qty = qt;
+                }
+            }
+        });
+
+
+        // The row is filled, so attach the holder's watchers again: from here on every change to
+        // the bonus or quantity text, whether typed or written by the plus and minus buttons,
+        // recomputes and saves the line once.
+        holder.item_bouns.addTextChangedListener(holder.bounsWatcher);
+        holder.item_qty.addTextChangedListener(holder.qtyWatcher);
 
 
 
